Receivable financial bill rows whose source entry id and source id fields are empty are treated as having no source, even when the row's link subentry records the upstream row. Credit occupation should fall back to that link information so such rows still merge with their source.

Today getSrcRowId returns targetRow.getLong("e_srcentryid") and getSrcId returns targetRow.getLong("e_srcid"), with no other lookup. A row whose upstream link lives only in the entry_lk subentry therefore reports 0 for both ids. The plugin already asks for entry_lk, entry_lk_sid and entry_lk_sbillid in getRequiredFields, so this link data is probably loaded on the bill, but no getter reads it. The merging logic in the parent probably treats 0 as having no source, so the occupation for such a row is not offset against its upstream bill.

The fix is a fallback in both getters. They keep the direct field as the primary answer and consult the first entry_lk row only when that field gives 0: entry_lk_sid for the row id and entry_lk_sbillid for the header id. A small private helper returns the first link row, or null if the collection is null or empty, so both getters share one lookup. I considered switching entirely to the link subentry. That would change results for every row that already carries e_srcentryid, and the task does not ask for that. A fallback leaves all such rows as they are.

Edge cases: a row with no link rows and empty ids still returns 0, as it does now. A row with several link rows takes the first, which matches the single-source shape that e_srcentryid implies. getSrcBillInfoMap calls getSrcRowId, so linked rows are now keyed by their real source row id rather than colliding on key 0. The header sourcebillno is still the value stored. getRequiredFields needs no change because it already lists the link fields. A test should cover a row with e_srcentryid and e_srcid at 0 and an entry_lk row, a row with direct values that must win, and a row with neither.

Example: a row with e_srcentryid=0, e_srcid=0 and entry_lk [{entry_lk_sid=1001, entry_lk_sbillid=501}] gives 0 and 0 today and will give 1001 and 501. A row with e_srcentryid=2002 and e_srcid=502 gives 2002 and 502 before and after.

@@ -56,7 +56,15 @@
 
     @Override
     protected long getSrcRowId(DynamicObject targetRow) {
-        return targetRow.getLong("e_srcentryid");
+        long srcRowId = targetRow.getLong("e_srcentryid");
+        if (srcRowId == 0L) {
+            // 源分录ID为空时，取分录关联关系中的源分录ID
+            DynamicObject link = this.getFirstLinkRow(targetRow);
+            if (link != null) {
+                srcRowId = link.getLong("entry_lk_sid");
+            }
+        }
+        return srcRowId;
     }
 
     @Override
@@ -72,8 +80,25 @@
     @Override
     protected long getSrcId(DynamicObject targetRow) {
         // The source header id is read from e_srcid here rather than e_srcbillid, and
-        // getRequiredFields lists e_srcid to match.
-        return targetRow.getLong("e_srcid");
+        // getRequiredFields lists e_srcid to match. When e_srcid is empty, the first entry_lk
+        // row's entry_lk_sbillid is used instead.
+        long srcId = targetRow.getLong("e_srcid");
+        if (srcId == 0L) {
+            DynamicObject link = this.getFirstLinkRow(targetRow);
+            if (link != null) {
+                srcId = link.getLong("entry_lk_sbillid");
+            }
+        }
+        return srcId;
+    }
+
+    // 获取分录关联关系的第一行，没有关联关系时返回null
+    private DynamicObject getFirstLinkRow(DynamicObject targetRow) {
+        DynamicObjectCollection links = targetRow.getDynamicObjectCollection("entry_lk");
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+        return links.get(0);
     }
 
     // 获取上游单据的信息
